The service tests cover three paths, and several behaviours a listener depends on are left unchecked. Nothing pins the states reported when playback moves on to the next track or stops at the end of the playlist. Nothing covers a track that only fails once playback reaches it, the service recovering after a failure, a new play request arriving mid-playback, or a request for the playlist the service already holds. Cover these cases without loosening any existing check. The download-and-play request and the clock handling are copied inline, so new cases should be able to share them.

The test class drives AudioService through its binder and start intents. It records every state, now-playing-text and error broadcast in one list, and moves the main looper clock by hand. ShadowMediaPlayer is told that every track lasts one second, so calling idleFor with 1000 ms ends whatever is playing. The three existing tests check the repeat modes, a track that cannot even be prepared, and a play request for a playlist the service does not hold yet.

There are gaps in these tests. The repeat test only records states for the ONE_TRACK replay. When the mode switches to OFF and playback moves from index 1 to index 2, it checks the index and isPlaying but not which states were broadcast. When the last track ends it checks isStopped but not whether a "Stopped" state went out. A client that updates its UI from those broadcasts depends on them, so I want the sequence pinned. After the ONE_TRACK replay the states are Preparing then Playing, and the error case shows that a stop broadcasts "Stopped". So moving to the next track should report Preparing, Playing, and the end of the playlist should report "Stopped" once. I add those two assertions and keep every existing one.

The error test makes preparing fail right away: it asks for index 2 directly, and URL is set to throw. That leaves two failure paths untested. One is a failure reached by completion. Track 1 plays under OFF, ends, and the service tries to prepare track 2 from its completion handling rather than from a start command. That is a different code path in the service. It should still produce exactly one error whose text is audio_service_unable_to_play formatted with "Three", then Preparing and Stopped, then a stopped service. The other is recovery. Once a track fails, a later play request for a playable track must work as usual and report no further error. If the failed MediaPlayer were left in a bad state, that second request is where it would show.

Reading errors is currently an inline loop inside the error test. With three tests needing it, I pull it out into an errors() helper next to lastText. Like lastText, it does not clear the list, so states() afterwards still sees the same broadcasts. The error test then compares errors() directly. The assertion is the same list equality as before, only without the local variable. I wrap that line because it no longer fits.

The clock moves are the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) call three times in one test, and the new tests need more of them. An advance(millis) helper reads better and keeps the one-second convention in a single place. Duration is still needed there, so that import stays. I also rewrite the header comment's sentence about moving the clock to mention advance and errors().

The download test builds its play request inline: a prefix string, a LOAD intent aimed at the manager class, a play intent with five extras, and an immutable PendingIntent. I want a second test that sends the same kind of request, but for a playlist the service already holds, so the request moves into a helper. The helper takes the playlist id, the track index and the title. The prefix becomes a constant, because the download test also uses it afterwards for the LOAD action check and the PLAYLIST_LOADED broadcast action. I considered keeping the prefix local and passing it in. But it belongs to the one Audio557387 manager every test here uses, so a constant is more honest. The request code 1 and FLAG_IMMUTABLE stay exactly as they are.

The held-playlist case follows from the download test's own comment: the request "can't be served from it" because the held playlist has another id. The opposite case is that a request naming the held playlist's id should simply play and never send the LOAD PendingIntent. Robolectric records a sent service PendingIntent as a started service, which the download test relies on. So shadowOf(app).getNextStartedService() returning null is the check that nothing was loaded. ServiceController.startCommand calls onStartCommand directly and, I believe, records nothing, which is why the download test's first started service is the LOAD one. The held instance must remain the one returned by getPlaylist, the service must be playing and not stopped, and its current index must be 1. That needs assertNull and assertFalse, so both static imports come in.

The switching case plays index 0, clears the states, then sends a play request for index 2 while track 0 is still playing. I do not pin the whole state list of a switch. The service may well report a stop or pause of the old track in between, and that is not the point. What must hold is that the last reported state is "Playing", the index is 2 and the service is playing. Then I add one timing check under OFF: one more second ends track 2, and since it is the last track the service stops. If the old player's completion also reached the service, it would probably move playback on from index 0 instead. So this assertion also guards against a stale completion.

Here are two concrete runs. In the repeat test after the mode changes to OFF, the current code advances the clock, asserts index 2 and isPlaying, then advances again and asserts isStopped. Whatever was broadcast in between goes unchecked. With the new lines, the first advance must also leave exactly ["Preparing", "Playing"] in the recorded states, and the second must leave exactly ["Stopped"]. In the new completion-failure test, URL throws, index 1 plays, states() is drained, and advance(1000) runs. errors() must then equal a one-element list holding the formatted "Three" message, and states() must equal ["Preparing", "Stopped"].

A few edge cases need care in ordering. states() clears the whole list, so errors() and lastText must be read before it. In the recovery test I drain the failing request with states(), then send the playable request, and only then check that errors() is empty. That way the earlier error cannot leak into that check. In the completion-failure test I check that errors() is empty right after track 1 starts, before draining, so a failure that fired too early would be caught.

setRepeatMode(OFF) is set explicitly in the new tests that rely on moving on or stopping. The default mode is probably OFF, but the test should not depend on that.

setUp already creates a fresh service and receiver per test. ShadowMediaPlayer exceptions and the media info provider are probably reset by Robolectric between tests, which the existing error test already assumes. So the new tests that register the URL exception do not disturb the others.

PlaylistTest calls threeTracks for several ids and reads item 1. That method is untouched, so its playlists stay the same, and every existing assertion stays in place.

@@ -3,13 +3,16 @@
  * now-playing-text and error broadcast, creates the service and reaches the instance through its
  * binder. Each test then sends start intents through send, which also drains the main looper, so
  * the service's posted work and its broadcasts have already happened when the assertions run.
- * ShadowMediaPlayer gives every track a one-second duration, so moving the looper clock on by 1000
- * ms ends the current track. states() and lastText() read the recorded broadcasts; only states()
- * clears them, so each call to states() sees only what came after the previous one.
+ * ShadowMediaPlayer gives every track a one-second duration, so advance(1000), which moves the
+ * looper clock on by 1000 ms, ends the current track. states(), lastText() and errors() read the
+ * recorded broadcasts; only states() clears them, so each call to states() sees only what came
+ * after the previous one.
  */
 package com.garberex.yegorcreedsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,12 @@
      * source.
      */
     private static final String URL = "http://localhost/three.mp3";
+    /**
+     * The action prefix of the Audio557387 playlist manager; its LOAD action and its
+     * PLAYLIST_LOADED broadcast are both built from it.
+     */
+    private static final String MANAGER_PREFIX =
+            "com.garberex.yegorcreedsongs.Audio557387.PlaylistManager.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every intent the receiver saw, in arrival order; states() empties it.
@@ -115,6 +124,32 @@
     }
 
     /**
+     * Moves the main looper clock on by the given number of milliseconds and runs whatever falls
+     * due; with one-second tracks, advance(1000) ends the current track.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A play request for a track of the given playlist, carrying everything the service needs to
+     * have the Audio557387 manager load that playlist: the manager prefix, the track title and an
+     * immutable PendingIntent around the manager's LOAD request.
+     */
+    private Intent downloadAndPlay(String playlistId, int trackIndex, String title) {
+        Intent load = new Intent(MANAGER_PREFIX + "action.LOAD");
+        load.setClassName(app, "com.garberex.yegorcreedsongs.Audio557387_PlaylistManager");
+        Intent play = new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class);
+        play.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
+        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, playlistId);
+        play.putExtra(AudioService.EXTRA_PLAYLIST_MANAGER_PREFIX, MANAGER_PREFIX);
+        play.putExtra(AudioService.EXTRA_TITLE, title);
+        play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT,
+                PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        return play;
+    }
+
+    /**
      * Only state changes are returned, but the whole list is cleared, so lastText must be read
      * before states is called.
      */
@@ -141,6 +176,20 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the messages of every error broadcast in arrival order; like lastText, nothing is
+     * cleared, so states() afterwards still sees the same broadcasts.
+     */
+    private List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (AudioService.BROADCAST_ERROR.equals(intent.getAction())) {
+                errors.add(intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+            }
+        }
+        return errors;
     }
 
     @Test
@@ -154,17 +203,20 @@
         states();
         // One second ends track 1; under ONE_TRACK the service prepares and plays it again, so the
         // states are Preparing then Playing and the index stays 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(List.of("Preparing", "Playing"), states());
         assertEquals(1, playlist.getCurrentIndex());
 
-        // The new mode applies at the next completion: a second later playback moves to index 2,
-        // and when that last track ends there is no next one and the service stops.
+        // The new mode applies at the next completion: a second later playback moves to index 2
+        // through the same Preparing and Playing states, and when that last track ends there is
+        // no next one and the service stops, reporting Stopped once.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
+        assertEquals(List.of("Preparing", "Playing"), states());
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
+        assertEquals(List.of("Stopped"), states());
         assertTrue(service.isStopped());
     }
 
@@ -174,19 +226,73 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("offline"));
         service.setPlaylist(threeTracks("Audio557387"));
         send(service.getPlayAction(), 2);
-        // Errors are read straight from the list without clearing it, so states() afterwards still
-        // sees the same broadcasts.
-        List<String> errors = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (AudioService.BROADCAST_ERROR.equals(intent.getAction())) {
-                errors.add(intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
-            }
-        }
-        // Exactly one error, whose text is the resource string formatted with the track title
-        // "Three".
-        assertEquals(List.of(app.getString(R.string.audio_service_unable_to_play, "Three")), errors);
+        // errors() does not clear the list, so states() afterwards still sees the same
+        // broadcasts. Exactly one error, whose text is the resource string formatted with the
+        // track title "Three".
+        assertEquals(List.of(app.getString(R.string.audio_service_unable_to_play, "Three")),
+                errors());
         // The service reports Preparing and goes straight to Stopped, never Playing.
         assertEquals(List.of("Preparing", "Stopped"), states());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void advancingOntoAnUnplayableTrackReportsAnErrorAndStops() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("offline"));
+        Playlist playlist = threeTracks("Audio557387");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        // Track 1 itself is playable, so nothing has gone wrong yet.
+        assertTrue(errors().isEmpty());
+        assertTrue(service.isPlaying());
+        states();
+        // Its end moves playback on to index 2, whose data source throws; the failure is
+        // reported just as when that track is asked for directly.
+        advance(1000);
+        assertEquals(List.of(app.getString(R.string.audio_service_unable_to_play, "Three")),
+                errors());
+        assertEquals(List.of("Preparing", "Stopped"), states());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void anotherTrackPlaysAfterAnUnplayableOne() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("offline"));
+        Playlist playlist = threeTracks("Audio557387");
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 2);
+        assertEquals(List.of("Preparing", "Stopped"), states());
+        assertTrue(service.isStopped());
+        // The failure leaves nothing behind: the next request is played as usual and reports no
+        // further error.
+        send(service.getPlayAction(), 0);
+        assertTrue(errors().isEmpty());
+        List<String> states = states();
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aPlayRequestDuringPlaybackSwitchesToTheRequestedTrack() {
+        Playlist playlist = threeTracks("Audio557387");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        states();
+        // Track 0 is still playing when track 2 is asked for; whatever is reported on the way,
+        // the last state is Playing and the requested track is current.
+        send(service.getPlayAction(), 2);
+        List<String> states = states();
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // Only the new track's completion counts: a second later track 2, the last one, has
+        // ended and the service stops instead of moving on from track 0.
+        advance(1000);
+        assertEquals(List.of("Stopped"), states());
         assertTrue(service.isStopped());
     }
 
@@ -195,22 +301,13 @@
         // The held playlist has another id, so a play request naming Audio557387 can't be served
         // from it.
         service.setPlaylist(threeTracks("Audio557392"));
-        String prefix = "com.garberex.yegorcreedsongs.Audio557387.PlaylistManager.";
-        Intent load = new Intent(prefix + "action.LOAD");
-        load.setClassName(app, "com.garberex.yegorcreedsongs.Audio557387_PlaylistManager");
-        Intent play = new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class);
-        play.putExtra(AudioService.EXTRA_TRACK_INDEX, 1);
-        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, "Audio557387");
-        play.putExtra(AudioService.EXTRA_PLAYLIST_MANAGER_PREFIX, prefix);
-        play.putExtra(AudioService.EXTRA_TITLE, "Two");
-        // Immutable PendingIntent around the manager's LOAD request; the service is expected to
-        // send it instead of playing.
-        play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT,
-                PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
-        send(play);
+        // The request carries an immutable PendingIntent around the manager's LOAD request; the
+        // service is expected to send it instead of playing.
+        send(downloadAndPlay("Audio557387", 1, "Two"));
         // Robolectric records the sent pending intent as a started service, and the title from the
         // extra is shown while the service stays stopped.
-        assertEquals(prefix + "action.LOAD", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(MANAGER_PREFIX + "action.LOAD",
+                shadowOf(app).getNextStartedService().getAction());
         assertEquals("Two", lastText());
         assertTrue(service.isStopped());
 
@@ -220,7 +317,7 @@
         // broadcast's action is built from the prefix given in the play intent, and it carries the
         // default category.
         AudioService.onPlaylistLoaded(loaded);
-        Intent done = new Intent(prefix + "broadcast.PLAYLIST_LOADED");
+        Intent done = new Intent(MANAGER_PREFIX + "broadcast.PLAYLIST_LOADED");
         done.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).sendBroadcast(done);
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,4 +327,18 @@
         assertTrue(service.isPlaying());
         assertEquals(1, loaded.getCurrentIndex());
     }
+
+    @Test
+    public void aPlayRequestForTheHeldPlaylistPlaysWithoutLoading() {
+        // The held playlist has the very id the request names, so it can be served at once.
+        Playlist held = threeTracks("Audio557387");
+        service.setPlaylist(held);
+        send(downloadAndPlay("Audio557387", 1, "Two"));
+        // The LOAD pending intent is never sent, and the held instance plays the requested index.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(held, service.getPlaylist());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertEquals(1, held.getCurrentIndex());
+    }
 }
